The `fill` helper in the ingredient-creation tests does not make sure the requested type is actually picked. If the type spinner does not offer that text, for example because of a typo or a renamed entry, the spinner stays on its first entry and the form is still saved. Tests can then pass without ever exercising the type, or fail later with an unrelated-looking error. A missing type should fail immediately and say which type was missing. The tests should also confirm that the row stored in the database has the chosen type.

Today `fill` opens the create screen, types the name, and loops over every position of the type spinner. It calls `setSelection(i)` whenever the item text equals the requested type, then fills the description and taps save. Its own javadoc names the weakness: an unknown type leaves the spinner on its first entry. Nothing reports this. The save goes ahead with a type the caller never asked for. The helper hides a broken precondition and turns it into a different, valid-looking submission.

Here is how that plays out. Take `fill("Blue Curacao", "Liqueur", ...)` where "Liqueur" sits somewhere in the spinner. The loop selects it, and the row is stored with `i_type = 'Liqueur'`. Now take the same call with a mistyped "Liquer". No item matches, so `setSelection` is never called and the spinner keeps position 0. The ingredient is saved under whatever that first type is. The first test then reads `i_owned` through a query filtered on `i_type = 'Liqueur'`, finds an empty cursor, and fails inside `count`. That points at the database read, not at the form. In the refusal test the type does not matter to the outcome at all. If "Mixer" vanished from the spinner, that test would keep passing silently on another type.

The fix belongs in the helper, because every test goes through it. The loop should stop at the first matching position and remember it. If no position matched, `fill` should fail with a message that names the missing type. After `setSelection`, it should also check that `getSelectedItemPosition` reports the chosen index, so the selection really took hold before save is tapped. I keep the comparison the way it is written now, `getItemAtPosition(i).equals(type)`, with the spinner item as the receiver. That means the items are compared exactly as today, and whatever kind of object the adapter hands back still matches in the same cases. A check built as `assertEquals(type, getSelectedItem())` would flip the receiver to the String and could behave differently. So I use `assertTrue` with a message, which the file already imports.

I considered simply adding a `break` to the existing loop. That only changes which duplicate wins. The unknown-type case would still save under the wrong type, which is the actual problem. Checking the stored row's type only in the callers is not enough either. That would catch the first test, but not the refusal test, where nothing is stored. The guard has to live in `fill`, before the save button is clicked.

Duplicate entries with the same text used to resolve to the last one and will now resolve to the first. Both carry the same text, so the value the screen reads from the spinner, and therefore the stored `i_type`, should be the same string either way. The javadoc describes the old last-wins behaviour, so I rewrite it to say the first match is taken and a missing type fails the test.

The first test should also confirm what was written, not just read one column. Right now it reads `i_owned` through a query that filters on name, type and description together. If the row is missing, the failure is an empty-cursor read, as the comment admits. I split this into separate checks. Exactly one row exists under the name "Blue Curacao". That same row matches the chosen type and description. Its `i_owned` value is 1, read by name alone. A wrong type now fails an explicit equality on a count. A duplicate insert now fails the name count instead of passing unnoticed, because `count` only ever looks at the first row. The comment about the empty-cursor failure no longer fits that last read, so it shrinks to the part that is still true.

What still needs pinning down is that different types reach the database as different values. A single `Liqueur` save could match the spinner's first entry by chance, so it proves little about the selection. I add a test that saves two ingredients through `fill`, one as "Mixer" and one as "Liqueur". Both type names are already used by this file's tests. It checks that each row carries its own type, and that the table grew from the 76 seeded rows to 78. The same 76 figure appears in the refusal test. A spinner stuck on any one entry cannot satisfy both type checks. I pick names unlikely to collide with the seeded list, so that the duplicate-name refusal does not kick in.

Calling `fill` twice in one test is already the pattern in `emptyOrTakenNamesAreRefused`, so opening a second create screen after the first save should work the same way. The new test does not follow the navigation afterward. The ingredients list and the reset path are already covered by the first test.

The refusal test needs no change of its own. It benefits automatically: every call to `fill("", "Mixer", "")` and `fill("vodka", "Mixer", "")` now also asserts that "Mixer" is offered. A missing type in the seeded spinner stops surfacing as a confusing downstream failure and becomes a direct, named one.

The changes stay in three places, all serving one purpose: making sure the type a test asks for is the type the form submits and the database holds. No existing check is loosened. The toast texts, the 76-row count, the ownership flip and the reset assertion stay as they are. No helper signature changes, so `fill` still takes a name, type and description and returns the screen.

@@ -30,16 +30,21 @@
 public class CreateIngredientTest {
 
     /**
-     * Fills the form and taps save. The type loop has no break, so the last entry with that text
-     * wins; an unknown type leaves the spinner on its first entry.
+     * Fills the form and taps save. The first spinner entry with that text is selected; a type the
+     * spinner does not offer fails the test here instead of saving under the first entry.
      */
     static CreateIngredientActivity fill(String name, String type, String description) {
         CreateIngredientActivity screen = open(CreateIngredientActivity.class, null);
         ((EditText) screen.findViewById(R.id.ingredientNameEdit)).setText(name);
         Spinner types = screen.findViewById(R.id.ingredientClassSpinner);
-        for (int i = 0; i < types.getCount(); i++) {
-            if (types.getItemAtPosition(i).equals(type)) types.setSelection(i);
+        int chosen = -1;
+        for (int i = 0; i < types.getCount() && chosen < 0; i++) {
+            if (types.getItemAtPosition(i).equals(type)) chosen = i;
         }
+        assertTrue("The ingredient type spinner does not offer \"" + type + "\"", chosen >= 0);
+        types.setSelection(chosen);
+        // The selection has to hold before save reads it.
+        assertEquals(chosen, types.getSelectedItemPosition());
         ((EditText) screen.findViewById(R.id.ingredientDescEdit)).setText(description);
         click(screen.findViewById(R.id.saveIngredientButton));
         return screen;
@@ -49,9 +54,13 @@
     public void createdIngredientIsListedOwnableAndOfferedInTheEditor() throws Exception {
         firstStart();
         CreateIngredientActivity screen = fill("Blue Curacao", "Liqueur", "Blue orange liqueur.");
+        // Exactly one row was written under the new name, and it carries the chosen type and the
+        // description.
+        assertEquals(1, count("SELECT COUNT(*) FROM INGREDIENTS WHERE i_name = 'Blue Curacao'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM INGREDIENTS WHERE i_name = 'Blue Curacao' AND i_type = 'Liqueur' AND i_desc = 'Blue orange liqueur.'"));
         // count returns the first column of the first row, so this reads the stored i_owned value,
-        // 1, the not-owned state. With no matching row the cursor is empty and the read fails.
-        assertEquals(1, count("SELECT i_owned FROM INGREDIENTS WHERE i_name = 'Blue Curacao' AND i_type = 'Liqueur' AND i_desc = 'Blue orange liqueur.'"));
+        // 1, the not-owned state.
+        assertEquals(1, count("SELECT i_owned FROM INGREDIENTS WHERE i_name = 'Blue Curacao'"));
         DashboardActivity ingredients = follow(started(screen));
         RecyclerView list = ingredients.findViewById(R.id.recyclerView);
         // textView3 is a tab in the header row at adapter position 0; after tapping it the new
@@ -96,4 +105,16 @@
         assertEquals(76, count("SELECT COUNT(*) FROM INGREDIENTS"));
         assertEquals(null, started(screen));
     }
+
+    @Test
+    public void createdIngredientsKeepTheTypeChosenForThem() throws Exception {
+        firstStart();
+        // Two different types, so a spinner stuck on any single entry cannot satisfy both checks.
+        fill("House Orgeat", "Mixer", "Almond syrup.");
+        fill("House Falernum", "Liqueur", "Spiced lime liqueur.");
+        assertEquals(1, count("SELECT COUNT(*) FROM INGREDIENTS WHERE i_name = 'House Orgeat' AND i_type = 'Mixer'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM INGREDIENTS WHERE i_name = 'House Falernum' AND i_type = 'Liqueur'"));
+        // Both saves went through, on top of the 76 seeded ingredients.
+        assertEquals(78, count("SELECT COUNT(*) FROM INGREDIENTS"));
+    }
 }
